When a user marks a recommended master as a favourite, only that one record gets its flag. The favourites list in the same loaded answer does not gain the master, and any other record for the same member stays unmarked, so the lists disagree until the next load. Let the loaded data take in a new favourite so that its lists agree, without ever listing a member twice.

The model carries my_fav and recommended side by side, both holding MasterInfo, and each MasterInfo has its own favourite flag. Data hands these lists out through plain getters such as getRecommended and has no operation that touches more than one of them. ActiveAnswerActivity posts the favourite and then calls setIs_fav(true) on the one record it has in hand. That record is correct afterwards, but nothing carries the news to the other list, so my_fav falls behind as soon as a recommended master is favourited.

I want this on Data, because Data is what owns both lists. Widening setIs_fav on MasterInfo is the tempting alternative, but a single record does not know which lists it sits in, and a setter that reorganises lists would surprise its present callers. So setIs_fav keeps its meaning, and a new addFavorite on Data takes the master, flags it, flags every record in recommended and my_fav with the same getSeller_id, and appends the master to my_fav only if no record there matches. Matching goes by id and not by reference, since the same member can probably arrive as separate objects in the two lists.

Take recommended with member 7 unflagged and my_fav with only member 3. Today, setIs_fav(true) on member 7 leaves my_fav at one entry, member 3. With addFavorite the flag is set, my_fav becomes 3 then 7, and the result is true. Now take my_fav already holding a second, unflagged object for member 7. Today that object stays unflagged when the recommended one is set; with addFavorite both are flagged, my_fav keeps its size, and the result is false. The boolean tells a screen whether a row was added or only existing rows need redrawing.

Either list can be null. A null list simply has no match, and a null my_fav is replaced by a new list before the master goes in, so a user's first favourite works too. In that case anyone who fetched my_fav earlier holds null and has to call the getter again; otherwise the existing list grows in place and earlier references see the new entry. The append does rely on the parsed list being modifiable, which is probably so but should be checked against the JSON library. recently_asked holds BaseMasterInfo, which is not the type with the favourite flag, so it stays out of this.

Nothing changes for existing callers until they use the new method; the activity still has to call it after a successful post for the favourites to update on screen. Tests should pin down the append with its true result, the separate-object case with its false result, a second call for the same master leaving the size alone, and null for each list. The class comment should also mention that Data now does more than group the lists.

@@ -2,13 +2,15 @@
  * Groups three lists of member records under Data: recently_asked holds BaseMasterInfo entries,
  * while my_fav and recommended hold MasterInfo, which adds a favourite flag, member_type,
  * point_text and signature. Data, BaseMasterInfo and MasterInfo are inner, non-static classes, so
- * each instance needs an enclosing ActiveAnswerBean.
+ * each instance needs an enclosing ActiveAnswerBean. Data can also take in a new favourite, which
+ * keeps my_fav and the favourite flags in recommended in step.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveAnswerBean extends ApiModel<ActiveAnswerBean.Data> {
@@ -33,6 +35,37 @@
 
         public List<MasterInfo> getRecommended() {
             return recommended;
+        }
+
+        /**
+         * Flags the master as favourite, along with every entry of the same id in recommended and
+         * my_fav, and appends it to my_fav unless that list already has the id. A null my_fav is
+         * replaced by a new list. Returns true when my_fav gained an entry.
+         */
+        public boolean addFavorite(MasterInfo master) {
+            master.setIs_fav(true);
+            markFavorite(recommended, master.getSeller_id());
+            if (markFavorite(my_fav, master.getSeller_id())) return false;
+            if (my_fav == null) {
+                my_fav = new ArrayList<MasterInfo>();
+            }
+            my_fav.add(master);
+            return true;
+        }
+
+        /**
+         * Returns whether the list, which may be null, has an entry with the id.
+         */
+        private boolean markFavorite(List<MasterInfo> masters, int id) {
+            if (masters == null) return false;
+            boolean found = false;
+            for (MasterInfo item : masters) {
+                if (item.getSeller_id() == id) {
+                    item.setIs_fav(true);
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
